The shelf download tests can pass, or fail confusingly, for the wrong reasons. If the shelf never shows 春江夜读, the helper hands back nothing and the test dies on a bare null dereference. A shelf row without a name view also breaks the search. Polling loops that run out are ignored, so the failing-tap test can restore the server address while the first request is still running. An empty or missing expected file gives a misleading error. A failed tap is never checked for leaving a file behind. Each of these cases should fail clearly, and the retry should be checked byte for byte.

Both tests share one shape. They log in and build a shelf, then look for the 春江夜读 row. They delete the target file, tap the download icon, and poll with idle() for up to 200 rounds until something changes. The happy path works. The edge cases along the way are where the tests are weak. They either carry on past a state they never reached or fail far from the real cause.

The first weak spot is shelfBook. Its search loop casts grid.getChildAt(j).findViewById(R.id.zqShelfItemBookName) to TextView and calls getText() on it at once. Any child of the grid that has no such view gives null, and the search throws a NullPointerException that says nothing about the shelf. Such a child could be an empty slot, a footer or an add-book tile. When the row never appears, the loop's own comment says it "gives up and returns null". Both tests then call item.findViewById, and that is a second bare NPE, one line away from the actual fact that the recommended book never showed up. I want rows without a name view skipped, and a missing book reported as an assertion with a message that names it. I keep the rest of the search as it is, including picking the last matching row, so nothing else about which row is tapped changes.

The second weak spot is the polling loops. Each one has the form "for i < 200 while condition-not-met, idle()", and only the second test's last loop has its condition checked afterwards. In the first test this is mostly harmless, because assertArrayEquals comes next. In the second test it undermines the test's own reasoning. The comment says the server address is restored only after isLoading returns to 0, "so the first request cannot reach it". Suppose SharedStatic.isLoading is still 1 after 200 rounds. The loop just ends, the address is restored anyway, and the stalled first request may then reach the working server. The second tap would then prove nothing about the first tap not blocking it. The guarantee the comment states only holds if running out of rounds is a failure.

I could add an assertTrue after each loop. But the same polling appears three times with different conditions, so a small waitUntil(String, BooleanSupplier) helper is cleaner. It checks the condition, idles, and repeats for at most 200 rounds. Then it asserts the condition one last time with the given message. That is exactly the bound of the present loops, which check before each of up to 200 idle() calls. The only difference is that running out now fails. BooleanSupplier is in java.util.function, so it needs one import. The file already relies on java.time.Duration and java.nio.file, so lambdas over effectively final locals fit the code base.

The third weak spot is the expected data. The served bytes come from the stubs.server.data directory, whose default is stubs/server-data. If ceb/1001.ceb is missing there, Files.readAllBytes throws NoSuchFileException, and the reader may take that for the downloaded file being absent. If the file exists but is empty, the result is worse. Take served.length == 0 with no download at all. The present wait condition file.length() < served.length is 0 < 0, which is false, so the loop never idles even once. Files.readAllBytes(file.toPath()) then throws because the target does not exist. The test looks like a download bug when the fixture is at fault. A servedBook() helper that asserts the source is a file and that it is non-empty turns both cases into explicit fixture failures. Both tests can then share it.

Relatedly, "file.length() >= served.length" is a weak stand-in for "the file is there". A length of 0 is what File.length() returns for a file that does not exist. So I make the wait condition file.exists() && file.length() >= served.length. Then even a degenerate fixture cannot end the wait before the target is written. The non-empty check already covers this, but the condition should say what it means.

The fourth weak spot is the cleanup. file.delete() ignores its result. If the target cannot be deleted, for instance because a directory of that name sits at that path or the download folder is read-only, then a file left by an earlier run still exists. That is the very case the comment says deletion guards against. Both the exists() check in the second test and the length wait in the first would then pass on stale data. A freshTarget(activity) helper builds the DownloadPath plus "1001.ceb" path and deletes it. It then asserts the file is gone and returns it. Calling it in both tests removes the duplicated path expression too.

The fifth point sharpens the second test itself. A failed content-info request should probably not create the target file at all. An empty or half-written 1001.ceb left by a failed tap would look to the shelf like a downloaded book. So once the failed tap has finished, I assert that the file does not exist yet. This is also what makes the final check meaningful, since any file seen after the second tap must come from it. The last check only asked for file.exists(). I keep that assertion and add a byte-for-byte comparison against the served bytes. This uses the same length wait as the first test, so a truncated retry is caught. Nothing is loosened. The old exists() check still stands and now comes after a wait that also demands the full length.

Reading the served bytes now happens before the tap in the first test instead of after it, and the second test, which did not read them before, reads them before its taps. Reading a fixture file does not touch the activity or the network, so this changes no behaviour under test. It does mean a broken fixture fails before any tap is made.

Take the second test with a healthy stub and a failed request that settles quickly. Under the present lines, isLoading drops to 0 within a few rounds, the address is restored, and the second tap writes the file. exists() passes. Under the new lines the same run passes waitUntil and sees no file after the failed tap. It then waits until the file is at least served.length bytes, and the contents match. Now suppose a bug keeps isLoading at 1 forever. The present lines idle 200 times, restore the address and tap again, and might even pass. The new lines fail with "the failed tap never finished loading".

Take the first test with a shelf that never lists the book. Under the present lines, shelfBook returns null after 200 rounds and item.findViewById throws an NPE in the test body. Under the new lines, assertNotNull in shelfBook fails with "the shelf never showed 春江夜读". The same happens if the grid id is missing from the layout, which I also guard with assertNotNull so the search cannot dereference a null grid.

Some comments need mending. The one in shelfBook about returning null is no longer true. The deletion comment moves into freshTarget's javadoc. The comment about where the expected bytes come from moves into servedBook's. The comment on the isLoading wait gains the sentence about a tap that never finishes. The class header comment still describes the tests correctly and stays.

@@ -8,6 +8,8 @@
 package com.norsavik.android.sfreader.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import logic.hzdracom.reader.data.SharedStatic;
 import logic.util.FileUtil;
@@ -50,6 +53,45 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Polls with idle() until the condition holds, for at most 200 rounds. A condition that never
+	 * holds fails the test with the given message instead of letting it go on from a state it never
+	 * reached.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			idle();
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Returns the file the book is expected at, DownloadPath plus "1001.ceb". It is deleted first so
+	 * a file left by an earlier run cannot pass the checks; a file that cannot be deleted fails here.
+	 */
+	private static File freshTarget(ZQMainActivity activity) {
+		File file = new File(FileUtil.DownloadPath(activity) + "1001.ceb");
+		file.delete();
+		assertFalse("could not delete " + file.getPath(), file.exists());
+		return file;
+	}
+
+	/**
+	 * Reads the bytes the server serves for 1001.ceb from the directory named by the
+	 * stubs.server.data system property, which defaults to stubs/server-data. A missing or empty
+	 * file fails here, since an empty expectation would let the tests' length waits pass at once.
+	 */
+	private static byte[] servedBook() throws Exception {
+		File source = new File(System.getProperty("stubs.server.data", "stubs/server-data"), "ceb/1001.ceb");
+		assertTrue("missing server data " + source.getPath(), source.isFile());
+		byte[] served = Files.readAllBytes(source.toPath());
+		assertTrue("empty server data " + source.getPath(), served.length > 0);
+		return served;
+	}
+
 	/** Logs in on a new main screen and returns the shelf's 春江夜读 item, which the server recommends. */
 	private static View shelfBook(ZQMainActivity activity) throws Exception {
 		// The latch makes the test wait, up to 20 seconds, for the login's OK callback. A timeout
@@ -70,18 +112,21 @@
 		// the loop below can search.
 		activity.setContentView(shelf);
 		GridView grid = (GridView) shelf.findViewById(R.id.read_shelf_grid);
+		assertNotNull("the shelf has no read_shelf_grid", grid);
 		View item = null;
 		// Only laid-out children are searched. The loop idles until a row named "春江夜读" exists, and
-		// after 200 rounds it gives up and returns null.
+		// after 200 rounds it gives up and fails the test.
 		for (int i = 0; i < 200 && item == null; i++) {
 			idle();
 			for (int j = 0; j < grid.getChildCount(); j++) {
 				TextView name = (TextView) grid.getChildAt(j).findViewById(R.id.zqShelfItemBookName);
-				if ("春江夜读".equals(name.getText().toString())) {
+				// Rows without a name view, such as an empty slot, are skipped rather than read.
+				if (name != null && "春江夜读".equals(name.getText().toString())) {
 					item = grid.getChildAt(j);
 				}
 			}
 		}
+		assertNotNull("the shelf never showed 春江夜读", item);
 		return item;
 	}
 
@@ -90,20 +135,13 @@
 		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
 		ZQMainActivity activity = Robolectric.buildActivity(ZQMainActivity.class).setup().get();
 		View item = shelfBook(activity);
-		// The book is expected at DownloadPath plus "1001.ceb". It is deleted first so a file left
-		// by an earlier run cannot pass the check.
-		File file = new File(FileUtil.DownloadPath(activity) + "1001.ceb");
-		file.delete();
+		File file = freshTarget(activity);
+		byte[] served = servedBook();
 		item.findViewById(R.id.zqShelfItemBookType).performClick();
 
-		// The expected bytes are read from the directory named by the stubs.server.data system
-		// property, which defaults to stubs/server-data.
-		byte[] served = Files.readAllBytes(new File(System.getProperty("stubs.server.data", "stubs/server-data"), "ceb/1001.ceb").toPath());
-		// Waits until the file is at least as long as the expected bytes, then compares the two
-		// byte for byte.
-		for (int i = 0; i < 200 && file.length() < served.length; i++) {
-			idle();
-		}
+		// Waits until the file exists and is at least as long as the expected bytes, then compares
+		// the two byte for byte.
+		waitUntil("the download never wrote " + file.getPath(), () -> file.exists() && file.length() >= served.length);
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 
@@ -114,21 +152,21 @@
 		ActionConstant.server = server;
 		ZQMainActivity activity = Robolectric.buildActivity(ZQMainActivity.class).setup().get();
 		View item = shelfBook(activity);
-		File file = new File(FileUtil.DownloadPath(activity) + "1001.ceb");
-		file.delete();
+		File file = freshTarget(activity);
+		byte[] served = servedBook();
 		ActionConstant.server = "http://127.0.0.1:1"; // nothing listens there: the request fails
 		item.findViewById(R.id.zqShelfItemBookType).performClick();
 		// isLoading returning to 0 marks the failed tap as finished. Only then is the server
-		// address restored, so the first request cannot reach it.
-		for (int i = 0; i < 200 && SharedStatic.isLoading != 0; i++) {
-			idle();
-		}
+		// address restored, so the first request cannot reach it. A tap that never finishes fails
+		// the test here instead of racing the restored address.
+		waitUntil("the failed tap never finished loading", () -> SharedStatic.isLoading == 0);
+		// A failed content-info request must not leave a file behind, empty or partial.
+		assertFalse("the failed tap wrote " + file.getPath(), file.exists());
 		ActionConstant.server = server;
-		// The second tap, with the working address, must create the file.
+		// The second tap, with the working address, must write the server's whole file.
 		item.findViewById(R.id.zqShelfItemBookType).performClick();
-		for (int i = 0; i < 200 && !file.exists(); i++) {
-			idle();
-		}
+		waitUntil("the second tap never wrote " + file.getPath(), () -> file.exists() && file.length() >= served.length);
 		assertTrue(file.getPath(), file.exists());
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 }
